After a description message has run, the only thing a caller can ask it for is the record from getTrigger. That record is missing both when the message never ran and when the description was set but the element did not qualify for a record. An instance that runs twice can also return the record of the earlier run. Let callers ask a message whether the description is known to have been set, and whether that run also produced a record. What getTrigger returns and the serialized form must stay as they are. A message read back without a record must not claim more than it knows.

The message does two things in runSteps, and only one of them is certain. It always calls setDescriptionFromMonitor on the first argument, and then it creates a DescriptionRecord only if isDeletableNow(element.isPublic()) returns true. The only thing a caller gets to see afterwards is getTrigger, which returns the descriptor field. A successful change that leaves no record therefore looks exactly like a message that has never run: both give null.

There is a second ambiguity, which the comment in runSteps already admits. When the check fails, the descriptor is left alone, so getTrigger returns whatever was held before. On a fresh instance that is null, but on an instance that has already run and passed the check it is the record from the earlier run. A caller who treats a non-null trigger as proof that the latest run recorded something is then wrong.

Take a fresh message with the description "north gate" and an element for which isDeletableNow returns false. Today the element gets "north gate" and getTrigger returns null, the same answer as before the run. With the new state the answer goes from UNCONFIRMED before the run to DESCRIBED after it, while getTrigger still returns null. If the check returns true instead, getTrigger returns the new record and the state is RECORDED.

I want three states and not a boolean, because there are two separate questions: was the description set, and did this run make a record. A single flag for "recorded" would leave the null case as murky as it is now, and a single flag for "applied" would not help with an old record. An enum with UNCONFIRMED, DESCRIBED and RECORDED covers both, and a small isApplied method on it saves callers from comparing against two constants when they only care about the first question.

The tempting alternative is to clear the descriptor at the start of runSteps, so that a null trigger would at least always mean "no record from this run". I am not doing that. It changes what getTrigger returns on a second run, and since writeBody writes the field whenever the descriptor is non-null, it would also change what such a message writes. It would still not separate "not run" from "set without a record" either. Keeping the state beside the descriptor answers the question and leaves existing results alone.

The order of assignments in runSteps matters. I reset to UNCONFIRMED before the cast of the first argument, so that a second run which fails on the cast or in setDescriptionFromMonitor does not keep the answer of the first. I move to DESCRIBED immediately after setDescriptionFromMonitor returns, so that an exception from isDeletableNow or from the record's constructor still leaves a truthful state: the description was set, and no record came of it. RECORDED follows only once the descriptor has been assigned, which means the if needs braces.

The read side needs thought because the state is not part of the body. In readBody the descriptorTag case fills the descriptor, and I set RECORDED there, since writeBody only writes that field when it has a record. When the tag is absent, the reader cannot know whether the sender had not run yet or had run without getting a record. The honest answer is UNCONFIRMED, which is why I prefer that name to something like "not run": the constant speaks about what this instance knows, and its comment says so.

I did consider writing the state as a second tagged field, which would give the reader the full answer. The count byte and the tags would make room for it, but it changes the serialized form, and a peer that does not know the tag would be handed an unfamiliar entry. The task rules that out, so writeBody gets only a comment saying that the outcome is left out and what the reader concludes from the record. The bytes stay the same.

One corner follows from that choice. Suppose a message runs twice on the sending side, records the first time and fails the check the second time. Locally the state is DESCRIBED while getTrigger still returns the first record. If it is then written, that record goes along as it does today, and the receiving side says RECORDED. That is still true in the sense that a record exists and getTrigger returns it, but it does not describe the sender's last run. I word the comment on RECORDED so that it promises only the record's existence for a message that was read.

Existing callers are unaffected. AbstractItem builds the message from a user, a key and the new description and returns the result of submit, and MessageFactory3 uses the constructor without arguments. Both constructors keep their signatures, and the field initializer gives either kind of instance UNCONFIRMED from the start. Whether submit hands back the same instance that ran or one read from a reply still has to be checked. In the second case a description set without a record would show as UNCONFIRMED to that caller, which is cautious but not false.

I name the accessor getDescriptionOutcome and not plain getOutcome, to lower the chance of colliding with something inherited from AbstractTransaction. The field is an ordinary private one like descriptor, so it makes no stronger promise about visibility between threads than getTrigger already does; a caller that can safely read the trigger can read the outcome in the same way.

Tests should pin down the state of a new message, a run where the check fails (DESCRIBED, null trigger) and a run where it passes (RECORDED, non-null trigger). A second run that fails the check should give DESCRIBED while getTrigger still returns the first record, and a run in which setDescriptionFromMonitor throws should end UNCONFIRMED even after an earlier success. A round trip should give RECORDED with a record and UNCONFIRMED without one, and the written bytes should be compared with those written before the change.

@@ -4,7 +4,9 @@
  * keeps a record, which getTrigger exposes. readBody and writeBody use a count byte followed by
  * fields, each with a length and an int tag. Unknown tags go to addEntry, and checkReadLength
  * compares the bytes consumed with the claimed length. Both methods return the superclass version
- * plus one.
+ * plus one. getDescriptionOutcome tells whether the description is known to have been set and
+ * whether a record came of it. The outcome is local to the instance and is not part of the body, so
+ * after readBody it rests only on whether a record was carried.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +16,36 @@
 import java.nio.ByteBuffer;
 
 public class DescribedItemMessage extends AbstractTransaction {
+
+	/**
+	 * What this instance knows about the fate of its description.
+	 */
+	public enum DescriptionOutcome {
+		/**
+		 * Nothing shows that the description was set: the message has not run, its last run failed
+		 * before setting it, or it was read from a buffer that carried no record.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The last run set the description but created no record. getTrigger may still return the
+		 * record of an earlier run.
+		 */
+		DESCRIBED,
+
+		/**
+		 * The last run set the description and created the record that getTrigger returns, or the
+		 * message was read from a buffer that carried a record.
+		 */
+		RECORDED;
+
+		/**
+		 * @return true if the description is known to have been set, with or without a record
+		 */
+		public boolean isApplied() {
+			return this != UNCONFIRMED;
+		}
+	}
 
 	public DescribedItemMessage(ElementKey domain, ElementKey owner, String description) {
 		super(domain, owner);
@@ -25,14 +57,29 @@
 		return this.descriptor;
 	}
 
+	/**
+	 * Tells apart the cases that getTrigger alone leaves open, such as a message that has not run
+	 * and one that set the description without creating a record.
+	 *
+	 * @return the outcome as far as this instance knows it, never null
+	 */
+	public DescriptionOutcome getDescriptionOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	protected void runSteps(ElementBranch t) {
+		// A run that fails early must not keep the outcome of a previous one.
+		this.outcome = DescriptionOutcome.UNCONFIRMED;
 		BaseElement element = (BaseElement) t.getArguments()[0];
 		element.setDescriptionFromMonitor(this.description);
+		this.outcome = DescriptionOutcome.DESCRIBED;
 		// The record is created only when this check passes, so otherwise getTrigger returns
 		// whatever descriptor was already held, null on a fresh instance.
-		if (element.isDeletableNow(element.isPublic()))
+		if (element.isDeletableNow(element.isPublic())) {
 			this.descriptor = new DescriptionRecord(element, this.description);
+			this.outcome = DescriptionOutcome.RECORDED;
+		}
 	}
 
 	@Override
@@ -57,6 +104,8 @@
 			switch (fieldHeader) {
 			case(descriptorTag):
 				descriptor = (DescriptionRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
+				// Without this field the outcome stays as it was, since its absence proves nothing.
+				outcome = DescriptionOutcome.RECORDED;
 				break;
 
 			default:
@@ -79,6 +128,7 @@
 		// writeEntries once the optional field is known.
 		int markFields = reserveByte(buffer);
 
+		// The outcome is not written; a reader concludes RECORDED from the presence of this field.
 		if (this.descriptor != null) {
 			fieldCount += 1;
 			// Reserves the length slot for this tag; patchLength fills it after the record bytes
@@ -99,6 +149,9 @@
 
 	private String description;
 
+	// Kept beside the descriptor, which may be null or left over from an earlier run.
+	private DescriptionOutcome outcome = DescriptionOutcome.UNCONFIRMED;
+
 
 	static final int DescribedItemMessageType = 0x6C;
 	static final int descriptorTag = -1420601579;
